When the ModelPart tree handed to ModelVertOxer2 does not match its mesh, construction fails with a bare lookup error. That happens when a part is renamed in createBodyLayer but not in the constructor, or when the tree was baked from some other layer. The error probably names only the missing child. It does not say which parent was searched, which model was being built, or which layer the tree should have come from. For a model with thirteen named lookups across three levels, that is too little to act on. The failure should name the missing part, its parent and the expected layer. The exception type must stay what callers see today.

The constructor reads thirteen parts out of the baked tree by name. Four of the calls go to root for hexadecagon2, bone, bone3 and hexadecagon5. The rest go to bone for bone2, group, group2, hexadecagon and hexadecagon3, or to bone3 for bone4, group3, group4 and hexadecagon4. Every call is a plain getChild. Nothing checks the result or catches anything. When a name is missing, the error comes from inside ModelPart. As far as I know it is a NoSuchElementException whose message is something like "Can't find part" followed by the child name, and nothing more.

A mismatch can arise in two ways, and the comments in this file already warn about both. The class header says the names must agree and the tree must come from this mesh. The constructor's javadoc says a rename in createBodyLayer without the matching string change makes getChild fail. What the code does not do is make that failure useful. Suppose someone renames group to frame in createBodyLayer and forgets the constructor. The message mentions group, but not that it was looked up under bone, and not which of the many model classes in the mod was being built. The second case is worse. A renderer may bake the wrong ModelLayerLocation, for example a sibling model's layer. Then the first lookup, hexadecagon2 under root, fails with a name that looks plausible for half a dozen similar models.

The only registration I know of is the one in the mod's model init class. It registers LAYER_LOCATION with ModelVertOxer2::createBodyLayer. So the layer identity is a well-defined thing to put in the message, and the ModelLayerLocation constant is already in this class. Printing it with string concatenation probably gives the namespace, path and layer name, here titanajump:model_vert_oxer_2 and main. That is exactly what someone needs in order to compare against the bakeLayer call in the renderer.

I want one small private static helper that takes the parent part, a readable name for that parent, and the child name. It calls getChild, catches NoSuchElementException, and throws a new one that names the model class, the child, the parent name and LAYER_LOCATION, with the original as its cause. The constructor then routes all thirteen lookups through it, passing "root", "bone" or "bone3" as the parent name. The nesting in the calls stays exactly as it is, so the parent-first order the javadoc describes is kept.

I keep the exception type as NoSuchElementException instead of switching to IllegalStateException. A caller that builds this model defensively and catches the lookup failure today should keep catching it. The task explicitly asks for the type to stay. The two-argument constructor of NoSuchElementException, message plus cause, exists from Java 15 on. This code is written against a game version that already uses ResourceLocation.fromNamespaceAndPath, so it probably runs on a much newer Java. The cause is kept so the original stack frame inside ModelPart is not lost.

I could instead check each result for null after getChild. But getChild probably never returns null, so that check would never fire and would add noise. I could also pre-validate the whole tree before assigning any field, for example by walking an expected list of names. That means a second copy of the part names, which is the duplication the comments already warn about, and it could itself drift. Wrapping the one call that can fail keeps the names in a single place in the constructor, next to the fields they fill.

I also do not add a check against root itself being null. That is a generic guard that has nothing to do with this model's mesh. The failure this file really has is a name mismatch between createBodyLayer and the constructor, so that is the only thing the new handling targets.

Here are two concrete inputs. First, a tree baked from this layer after group is renamed to frame in createBodyLayer. Today the constructor gets through hexadecagon2, bone and bone2, then fails on bone.getChild("group") with a message that probably reads only "Can't find part group". Afterwards it fails at the same point, with the same exception type. The message says ModelVertOxer2 could not find part 'group' under 'bone', that the tree must be baked from createBodyLayer() for layer titanajump:model_vert_oxer_2#main, and that the names must match. Second, a tree baked from an unrelated layer that has none of these parts. Today it fails on the very first lookup with just hexadecagon2 named. Afterwards it still fails there, but the message names 'root' as the parent and points at the expected layer, which makes the wrong bakeLayer call the obvious suspect.

A correctly baked tree behaves exactly as before. Every lookup succeeds, the helper returns the same ModelPart object getChild would have returned, and the fields hold the same references. renderToBuffer, setupAnim and createBodyLayer are untouched, so the geometry, texture offsets and draw order do not move.

Several comments become inaccurate and need mending. The class header should say what happens when the names or the tree do not match. The LAYER_LOCATION javadoc says the child lookups "will not find their names", which should now mention that the error reports the layer. The constructor's javadoc says a rename "makes getChild fail". It should say the constructor fails with a message naming the part and its parent. The inline comment saying root.getChild would not find bone's children still holds in meaning, but I reword it since the calls no longer read that way. The createBodyLayer javadoc mentions that only the part names and nesting are shared with the constructor, so it is the natural place to note that a one-sided rename shows up as that error. The new error handling needs one import, java.util.NoSuchElementException, which I put in its own group above the existing ones.

On edge cases, the helper does not catch anything broader than NoSuchElementException, so any other failure inside getChild passes through as it does today. The parent name is a label supplied by the call site, not derived from the part, so it cannot itself fail. If bone is missing, the constructor stops at bone and never reaches bone's children, which is the same point of failure as today. The message is built only on the failure path, so successful construction does no extra string work.

A test should bake or hand-assemble a ModelPart tree from createBodyLayer, and check that construction succeeds and that the fields are the same objects the tree returns for those names. A second case should remove or rename group under bone, and assert that a NoSuchElementException is thrown, that its message contains 'group', 'bone' and the layer text, and that its cause is non-null. A third should pass a tree missing hexadecagon2 at the root and check that 'root' appears in the message.

@@ -4,10 +4,14 @@
  * describes every part and box as a mesh on a 512 by 512 texture. The game bakes that mesh into a
  * ModelPart tree, which the constructor receives and walks by part name to keep references to the
  * named parts. The names used in the two places must agree, and the tree passed in must come from
- * this mesh. renderToBuffer draws the four top-level parts, which carry their children with them,
- * and setupAnim changes nothing, so every pose is the one the mesh baked.
+ * this mesh; if either fails, construction stops with a NoSuchElementException that names the
+ * missing part, the parent it was looked up under and this model's layer. renderToBuffer draws the
+ * four top-level parts, which carry their children with them, and setupAnim changes nothing, so
+ * every pose is the one the mesh baked.
  */
 package net.mcreator.titanajump.client.model;
+
+import java.util.NoSuchElementException;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -30,7 +34,8 @@
 public class ModelVertOxer2<T extends Entity> extends EntityModel<T> {
 	/**
 	 * Key that identifies this mesh; the ModelPart handed to the constructor has to be baked from
-	 * createBodyLayer's definition, or the child lookups below will not find their names.
+	 * createBodyLayer's definition, or the child lookups below will not find their names. The
+	 * error they raise then includes this key, so it can be compared with the layer that was baked.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("titanajump", "model_vert_oxer_2"), "main");
@@ -66,30 +71,49 @@
 	/**
 	 * Fetches parts parents first, because the nested ones are asked for on the bone or bone3
 	 * part, not on root. Renaming a part in createBodyLayer without changing the matching string
-	 * here makes getChild fail when the model is built. The rotated hexadecagon_r and cube_r
-	 * children get no fields and can only be reached through their parents.
+	 * here, or passing a tree baked from another layer, makes construction fail with a
+	 * NoSuchElementException naming the missing part, its parent and LAYER_LOCATION. The rotated
+	 * hexadecagon_r and cube_r children get no fields and can only be reached through their
+	 * parents.
 	 */
 	public ModelVertOxer2(ModelPart root) {
-		this.hexadecagon2 = root.getChild("hexadecagon2");
-		this.bone = root.getChild("bone");
-		// bone2 through hexadecagon3 are children of bone, so root.getChild would not find them.
-		this.bone2 = this.bone.getChild("bone2");
-		this.group = this.bone.getChild("group");
-		this.group2 = this.bone.getChild("group2");
-		this.hexadecagon = this.bone.getChild("hexadecagon");
-		this.hexadecagon3 = this.bone.getChild("hexadecagon3");
-		this.bone3 = root.getChild("bone3");
+		this.hexadecagon2 = requirePart(root, "root", "hexadecagon2");
+		this.bone = requirePart(root, "root", "bone");
+		// bone2 through hexadecagon3 are children of bone, so looking them up under root would
+		// not find them.
+		this.bone2 = requirePart(this.bone, "bone", "bone2");
+		this.group = requirePart(this.bone, "bone", "group");
+		this.group2 = requirePart(this.bone, "bone", "group2");
+		this.hexadecagon = requirePart(this.bone, "bone", "hexadecagon");
+		this.hexadecagon3 = requirePart(this.bone, "bone", "hexadecagon3");
+		this.bone3 = requirePart(root, "root", "bone3");
 		// Same pattern for bone3, whose children are bone4, group3, group4 and hexadecagon4.
-		this.bone4 = this.bone3.getChild("bone4");
-		this.group3 = this.bone3.getChild("group3");
-		this.group4 = this.bone3.getChild("group4");
-		this.hexadecagon4 = this.bone3.getChild("hexadecagon4");
-		this.hexadecagon5 = root.getChild("hexadecagon5");
+		this.bone4 = requirePart(this.bone3, "bone3", "bone4");
+		this.group3 = requirePart(this.bone3, "bone3", "group3");
+		this.group4 = requirePart(this.bone3, "bone3", "group4");
+		this.hexadecagon4 = requirePart(this.bone3, "bone3", "hexadecagon4");
+		this.hexadecagon5 = requirePart(root, "root", "hexadecagon5");
 	}
 
 	/**
+	 * Looks up one named child of parent. A missing name is rethrown as a NoSuchElementException
+	 * that says which part was wanted, under which parent, and which layer the tree should have
+	 * been baked from; the original exception is kept as the cause.
+	 */
+	private static ModelPart requirePart(ModelPart parent, String parentName, String childName) {
+		try {
+			return parent.getChild(childName);
+		} catch (NoSuchElementException e) {
+			throw new NoSuchElementException("ModelVertOxer2 could not find part '" + childName + "' under '"
+					+ parentName + "'; the ModelPart must be baked from createBodyLayer() for layer "
+					+ LAYER_LOCATION + " and its part names must match the ones looked up here", e);
+		}
+	}
+
+	/**
 	 * Returns a fresh mesh definition each time it is called; nothing here is cached or shared
-	 * with the constructor except the part names and the nesting.
+	 * with the constructor except the part names and the nesting. A name changed here but not
+	 * there surfaces as the constructor's error naming that part and its parent.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
